The question grid always sizes its cells for eight columns. On a narrow screen, such as 1080px at density 3, the margins and gaps use up almost all of the width and each cell is only a few pixels wide. Let whoever shows the grid choose how many columns the cells are sized for, including after cells are already on screen. Eight must remain the default, and a count below one should be rejected. When the columns leave no room for a cell, including at the default, the cell should keep the size from its layout.

The cell size today comes from a single expression in `onCreateViewHolder`. It takes the screen width, subtracts a 136dp margin and seven 30dp gaps, and divides the rest by eight. Both the 7 and the 8 are literals, so the adapter can only serve an eight-column grid. The result is stored in `holder.itemSize`, and `onBindViewHolder` writes it to the height and width of `indexView`.

The fixed count is a problem because the gaps do not shrink with the screen. At 1080px and density 3, the margin is 408px and the seven gaps are 630px. That leaves 42px for eight cells, so integer division gives 5px per cell, which is too small to read or tap. With four columns there are only three gaps, 270px in total, so 402px remain and each cell is 100px wide. The gap count therefore has to follow the column count; changing the divisor alone would still subtract seven gaps.

I want the column count to be a setting on the adapter, held in a private field that starts at eight. The caller that builds one adapter per lesson passes a context, the question list and the lesson position, then sets the click listener. It can go on doing exactly that and still get cells sized for eight columns. A setter also matches how this class already takes its listener, and unlike a constructor parameter it allows the count to change later, for example when the available width changes.

Another option is to read the span count from the grid's layout manager. I decide against it because the layout manager can be assigned after the adapter, and because a grid that uses some other span count today would suddenly get different cell sizes without anyone asking for it. The cost of an explicit setting is that the caller must give the same number to the grid itself. The adapter only sizes the cells, so the comment on the setter should say so. How the grid is configured elsewhere still has to be checked before anyone picks a count other than eight.

Changing the count after cells exist rules out computing the size only at creation. A holder made for eight columns would keep its old `itemSize` when it is recycled into a four-column grid. I move the calculation into a private helper and call it on every bind, storing the result in `holder.itemSize` as before. The work is one width lookup and two dp conversions, which should be cheap beside the layout pass that a bind triggers. It also means that a rebound cell uses the current screen width instead of the width at the time its holder was created.

The setter then has to make the visible cells bind again. Every cell changes size at once, so `notifyDataSetChanged` fits better than a range of item changes, which would probably run change animations on each cell. If the new count equals the current one, the setter returns early and nothing is bound again. Between the notification and the next layout, a click can report -1 as its position, but the click handler already reads `adapterPosition` at click time, so this is not a new kind of value for the listener.

Some counts have no usable answer. Zero would cause a division by zero during a bind, far from the call that caused it, and a negative count has no meaning. I reject both in the setter with `require`, so the `IllegalArgumentException` appears where the wrong number is passed.

A valid count can still be too large for the screen. Nine columns at 1080px and density 3 need 720px of gaps, while only 672px remain after the margin, so the remaining width is -48px. The same formula would give -5, and the present check `holder.itemSize != 0` would let that through into the layout params. Small negative values are also dangerous there because -1 and -2 mean match parent and wrap content. The helper therefore returns 0 whenever the remaining width is not positive, and 0 already stands for the layout's own size.

This also affects the default on very narrow screens. At 640px and density 2, eight columns leave 640 - 272 - 420 = -52px, and the present code sets the width and height to -6. With the new helper the size is 0 and the cell keeps its layout size. I think that is the right outcome, and it is the only case where the calculated size for eight columns differs. At 1080px and density 2 it is still 48px.

Returning 0 is not enough for a recycled holder, though. If the holder was bound at 100px and the count then rises to nine, skipping the assignment would leave it at 100px. The holder therefore records the width and height that `indexView` has right after inflation, and the bind writes those back when the size is 0. The comment on `itemSize` needs new wording, since 0 now restores the layout size instead of leaving the params alone. The file's opening comment must also stop saying that the size is computed once per holder.

A test should pin down 48px for the untouched default at 1080px and density 2, and then 5px and 100px for eight and four columns at density 3. It should also go from four columns to nine on the same holder and expect the layout's own width and height. Finally, it should check that zero and a negative count are refused, and that setting the current count again sends no notification.

@@ -3,8 +3,8 @@
  * checked or normal. Clicking a cell reports the lesson index given at construction and the cell's
  * current adapter position to LessonDialogListener.onLessonQuestionClick. The listener is only
  * read when a holder is created, so it must be set before the grid creates its cells; holders made
- * earlier never get a click listener. Cell size is computed once per holder and applied on every
- * bind.
+ * earlier never get a click listener. Cell size follows the column count, which is eight until
+ * setColumnCount changes it, and is computed and applied on every bind.
  */
 package com.callaria.superclass.homework.errorbook.adapter
 
@@ -28,14 +28,39 @@
 
     private var onItemClickListener: LessonDialogListener? = null
 
+    /**
+     * Number of columns the cells are sized for; always at least 1.
+     */
+    private var columnCount: Int = 8
+
     // <editor-fold desc="RecyclerView">
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val indexView: TextView = itemView.findViewById(R.id.tvQuestionIndex)
         /**
-         * Side length in pixels for the square cell; a value of 0 leaves the layout's own size in
-         * place.
+         * Side length in pixels for the square cell; a value of 0 gives the cell the layout's own
+         * size.
          */
         var itemSize: Int = 0
+
+        // Size set by the layout file, read before any bind overwrites it.
+        val layoutWidth: Int = indexView.layoutParams.width
+        val layoutHeight: Int = indexView.layoutParams.height
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and rebinds the cells when the count changes.
+     * This does not configure the grid itself; its layout manager must use the same count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        if (this.columnCount == columnCount) {
+            return
+        }
+        this.columnCount = columnCount
+        // Every cell changes size, so all of them have to be bound again.
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(onItemClickListener: LessonDialogListener) {
@@ -53,12 +78,6 @@
                 hln.onLessonQuestionClick(lessonIndex, holder.adapterPosition)
             }
         }
-        // Subtracts a 136dp margin and seven 30dp gaps from the screen width and shares the rest
-        // among eight columns. For example, at 1080px and density 2 this gives (1080 - 272 - 7 *
-        // 60) / 8 = 48px, with integer division dropping any remainder.
-        holder.itemSize = (DisplayUtils.getScreenWidth(context)
-                - DisplayUtils.dpToPxInt(context, 16 + 100 + 10 + 10)
-                - DisplayUtils.dpToPxInt(context, 20 + 10) * 7) / 8
         return holder
     }
 
@@ -91,14 +110,32 @@
                     }
                     holder.indexView.setBackgroundResource(R.drawable.bg_question_index_normal)
                 }
+                holder.itemSize = computeItemSize()
+                val lp = holder.indexView.layoutParams
                 if (holder.itemSize != 0) {
-                    val lp = holder.indexView.layoutParams
                     lp.height = holder.itemSize
                     lp.width = holder.itemSize
-                    holder.indexView.layoutParams = lp
+                } else {
+                    // A recycled holder may still carry the size of an earlier column count.
+                    lp.height = holder.layoutHeight
+                    lp.width = holder.layoutWidth
                 }
+                holder.indexView.layoutParams = lp
             }
         }
+    }
+
+    /**
+     * Subtracts a 136dp margin and the 30dp gaps between the columns from the screen width and
+     * shares the rest among the columns. For example, eight columns at 1080px and density 2 give
+     * (1080 - 272 - 7 * 60) / 8 = 48px, with integer division dropping any remainder. Returns 0
+     * when the margin and gaps leave no room for the cells.
+     */
+    private fun computeItemSize(): Int {
+        val freeWidth = (DisplayUtils.getScreenWidth(context)
+                - DisplayUtils.dpToPxInt(context, 16 + 100 + 10 + 10)
+                - DisplayUtils.dpToPxInt(context, 20 + 10) * (columnCount - 1))
+        return if (freeWidth > 0) freeWidth / columnCount else 0
     }
 
     override fun getItemCount(): Int = dataList?.size ?: 0
